The loading footer's labels are fixed. The loading, end-of-list and network-error states always show the same three Chinese strings. A screen that wants different wording, such as a shop page saying something else at the end of its list, has no way to change them. The label view is private, and any text set some other way would be overwritten the next time the state changes. Callers should be able to replace the text for any visible state, or go back to the built-in wording. If the footer is already in that state, the new text should show at once.

Today setState is the only place that decides what the footer shows. For Loading it makes the row and the spinner visible and sets the label to "正在加载...". For TheEnd and NetWorkError it hides the spinner and sets "没有更多了" and "网络不给力，点击重试". Normal, and anything else, hides the whole row. The three strings are literals inside the switch. mText is private and nothing exposes it, so there is no supported way to change the wording. Even a caller that got hold of the TextView some other way would lose its text on the very next setState, because every visible case calls mText.setText with a literal.

That is a real gap for a footer shared across screens. The program already drives the footer from several places: a list view, two shop fragments, and a helper that builds a LoadingFooter for RecyclerView adapters. All of them get the same three phrases. The footer's job is to turn a State into a row of spinner plus label, so per-state wording belongs here and not in each caller.

The approach I want keeps the built-in strings as defaults and lets a caller lay its own text over them, state by state. I will keep an EnumMap from State to CharSequence holding only the overrides. A private static defaultText maps each state to its original literal and returns null for Normal. A public getStateText returns the override when there is one and the default otherwise. setState then sets the label from getStateText(state) in each of the three visible cases, instead of from a literal. With no overrides, every state shows exactly what it shows now.

The setter is setStateText(State, CharSequence). A non-null text is stored. Null removes the override, which is the natural way to say "back to the default". If the state being changed is the current mState, the setter calls setState(mState) again so the label updates immediately. I go through setState rather than poking mText directly so that setState stays the single place that writes the visible label and the recorded state. The field comment on mState says only setState writes it, and that stays true. A clearStateTexts method drops all overrides and reapplies the current state in the same way.

I considered letting callers pass string resource ids, or adding a listener that supplies the text. Resource ids would be friendlier for translation, but they tie the footer to a Context lookup at each state change. A CharSequence covers both plain strings and getString results, and it also allows styled text. A callback is more machinery than a label needs. I also rejected a public accessor for the TextView, because setState would keep overwriting whatever the caller put there.

Normal is an edge case. It shows nothing because the whole row is GONE, so a text for it would never appear. Silently storing one would mislead the caller, so setStateText throws IllegalArgumentException for Normal. getStateText(Normal) returns null, since defaultText returns null there and no override can be stored. The switch in setState never reads a text for Normal, so that null never reaches mText.

An empty CharSequence is stored as given, not treated as a reset. For Loading that gives a spinner with a blank label next to it. That is a legitimate choice for a caller, and it keeps null as the only reset signal, so the rule stays simple. A caller passing a null state with a non-null text gets the EnumMap's NullPointerException from put. That is ordinary misuse and I add no guard for it.

The map is a final field initialised at its declaration. Java runs field initialisers after the super constructor returns and before the constructor body, so the map exists by the time init runs and calls setState(State.Normal). That first call does not consult the map anyway, because Normal takes the default branch.

Some behaviour stays the same on purpose. The default case still hides the row and leaves the spinner and label as they were, and its comment still holds: the next visible state overwrites the label, now with getStateText instead of a literal. getState still returns mState. The five-argument setFooterViewState helper, the fragments comparing getFooterViewState against Loading, and the list view's calls all compile and behave as before, because no existing signature or default string changes.

Here is an example. A new footer is moved to TheEnd. Under both the present and the new code the label reads "没有更多了" and the spinner is GONE. Now a caller invokes setStateText(State.TheEnd, "已经到底了") while the footer is in TheEnd. Today there is no such call, and the label can only ever be "没有更多了". With the change, mState equals TheEnd, so setState reapplies and the label reads "已经到底了" at once. Calling setStateText(State.TheEnd, null) later brings back "没有更多了". In a second example the override is set for NetWorkError while the footer shows Loading. Nothing visible changes: the label stays "正在加载..." with the spinner. The new wording appears only when the helper next moves the footer to NetWorkError.

Besides the new methods and field, the supporting changes are small. java.util.EnumMap and java.util.Map are imported. The file-top comment and the class Javadoc gain a sentence saying that visible states' labels can be replaced. The setState Javadoc notes that the label now comes from getStateText.

A test should pin down the following. With no overrides, each of Loading, TheEnd and NetWorkError shows its original string. An override for the current state shows immediately, and one for another state shows only after a transition. Null restores the default. clearStateTexts restores every default. setStateText with Normal throws IllegalArgumentException. getStateText(Normal) is null. getState is unchanged by any of the text calls.

@@ -3,7 +3,9 @@
  * label, padded 12dp top and bottom. setState is the one place that maps a State to what shows. It
  * sets the row's visibility, the spinner's visibility and the label text, and it records the state
  * for getState. Each constructor ends in init, and init finishes by applying Normal, so a new
- * footer takes no space until a caller moves it to another state.
+ * footer takes no space until a caller moves it to another state. The label for each visible state
+ * is a built-in text unless a caller has put its own text in place, and a change to the current
+ * state's text shows at once.
  */
 package com.dranolix.customctrls.view;
 
@@ -18,9 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * RecyclerView底部加载状态栏：Normal 不显示内容，Loading“正在加载...”，
  * TheEnd“没有更多了”，NetWorkError“网络不给力，点击重试”。
+ * 除 Normal 外，各状态的文字都可以替换。
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -42,6 +48,11 @@
     private LinearLayout mContent;
     private ProgressBar mProgress;
     private TextView mText;
+    /**
+     * Labels that callers have put in place of the built-in ones. A state without an entry here
+     * shows its default label.
+     */
+    private final Map<State, CharSequence> mCustomTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -88,8 +99,57 @@
     }
 
     /**
+     * 替换某个状态的提示文字，传入 null 恢复默认文字。Normal 不显示文字，不能设置。
+     * If the footer is in that state now, the label updates at once.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal shows no label");
+        }
+        if (text == null) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Returns the label the given state shows: the caller's text if one is set, otherwise the
+     * built-in one. Normal has no label, so this returns null for it.
+     */
+    public CharSequence getStateText(State state) {
+        CharSequence text = mCustomTexts.get(state);
+        return text != null ? text : defaultText(state);
+    }
+
+    /**
+     * Drops every replaced label, so each state shows its built-in text again.
+     */
+    public void clearStateTexts() {
+        mCustomTexts.clear();
+        setState(mState);
+    }
+
+    private static CharSequence defaultText(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            case Normal:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The spinner shows only for Loading. GONE, rather than INVISIBLE, removes it from the row, so
-     * the row's centre gravity centres the label alone.
+     * the row's centre gravity centres the label alone. The label comes from getStateText.
      */
     public void setState(State state) {
         mState = state;
@@ -97,17 +157,17 @@
             case Loading:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(VISIBLE);
-                mText.setText("正在加载...");
+                mText.setText(getStateText(state));
                 break;
             case TheEnd:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
-                mText.setText("没有更多了");
+                mText.setText(getStateText(state));
                 break;
             case NetWorkError:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
-                mText.setText("网络不给力，点击重试");
+                mText.setText(getStateText(state));
                 break;
             // Normal and any other value hide the whole row. The spinner and label keep their last
             // settings, and the next visible state overwrites them.
